Peer discovery gives up the first time the Wi-Fi P2P framework answers that it is busy, and the user gets a failure toast straight away. That state often passes quickly, so the user only has to start again by hand. Discovery should retry by itself, a few times and with a short pause, and show the busy message only if the framework stays busy. It must stop once the screen is left, and a new discovery request should replace a waiting retry.

At present discoverPeers makes one attempt per call. When that attempt fails with WifiP2pManager.BUSY, onFailure goes straight to Utils.showToast with peer_discovery_failed_user_busy_msg, and nothing starts discovery again. BUSY means that the framework cannot serve the request at this moment, which is different from a device that does not support P2P. It is therefore the one failure code here where waiting is a sensible answer, and today the code leaves that waiting to the user.

I want to keep discoverPeers(screen) as the entry point with the same signature, because callers probably use it from the connection screen. Its present body moves to a private attemptPeerDiscovery, which also takes busyRetriesLeft. Passing the count as a parameter means each listener knows how many retries its own attempt still has. A mutable counter at file level would need a reset at the start of every discoverPeers call, and overlapping sequences would share it. A loop does not fit either, since the answer arrives in an ActionListener callback. Only BUSY gets this treatment: I leave ERROR alone because that code says nothing about whether a second try could help.

With MAX_BUSY_RETRIES at 3 and BUSY_RETRY_DELAY_MS at 1000, suppose the first answer is BUSY and the second attempt succeeds. Today the user sees the busy toast and discovery is over. With the change, no toast appears, and after 1000 ms attemptPeerDiscovery runs with busyRetriesLeft equal to 2 and reaches onSuccess. If every answer is BUSY, today there is one discovery call and an immediate toast. Afterwards there are four calls, and the same toast comes once, when busyRetriesLeft is 0, at least 3000 ms after the first busy answer. That later toast is the price of the change, and a few seconds seem acceptable for it.

The wait opens a gap in which the user can leave the screen. The delayed block therefore checks isAdded before it starts another attempt, because the attempt calls requireContext() for its permission check, and that call throws on a detached fragment. Each retry passes through the same ACCESS_FINE_LOCATION check as the first attempt, so a permission that has gone missing in the meantime ends the sequence silently, as it does for a first attempt.

The user may also start discovery again while a retry is waiting. Without care, both sequences would go on and could show the busy toast twice. I keep the waiting retry on one main-looper Handler, and discoverPeers clears that handler before it begins with a full set of retries. This does not cancel a framework call whose answer is still outstanding, so a late BUSY from the older call can still schedule its own retry. That overlap is bounded by the older call's remaining count, so I accept it rather than add a token for each request.

The comment above the when block says that the three codes show a toast, so it has to mention that BUSY does so only once the retries are used up. A test should pin down that BUSY followed by success shows no toast, that four BUSY answers give exactly one, that a detached screen gets no further attempt, and that a second discoverPeers call during the pause leaves only one sequence running.

@@ -3,17 +3,35 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.zenvevia.contact_backup.R
 import com.zenvevia.contact_backup.ui.transfer_file_screens.fragment_connection_screen.FragmentConnectionScreen
 import com.zenvevia.contact_backup.utills.Utils
 
+/** How many times discovery is started again while the framework answers that it is busy. */
+private const val MAX_BUSY_RETRIES = 3
+
+/** Pause before each retry, in milliseconds. */
+private const val BUSY_RETRY_DELAY_MS = 1000L
+
+private val busyRetryHandler = Handler(Looper.getMainLooper())
+
 /**
  * Starts discovery and, on success, requests the peer list, which PeerListListener passes to the
  * given fragment. Missing fine location permission ends it with no callback, and so does an
- * answer that comes after the fragment has left.
+ * answer that comes after the fragment has left. A busy framework is asked again up to
+ * [MAX_BUSY_RETRIES] times before the user is told.
  */
-fun discoverPeers(screen: FragmentConnectionScreen) { with(screen) {
+fun discoverPeers(screen: FragmentConnectionScreen) {
+    // This call takes the place of a retry that is still waiting.
+    busyRetryHandler.removeCallbacksAndMessages(null)
+    attemptPeerDiscovery(screen, MAX_BUSY_RETRIES)
+}
+
+/** Makes one attempt; a busy answer schedules the next one while [busyRetriesLeft] is above zero. */
+private fun attemptPeerDiscovery(screen: FragmentConnectionScreen, busyRetriesLeft: Int) { with(screen) {
     if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         return
     }
@@ -35,7 +53,8 @@
 
         override fun onFailure(reason: Int) {
             if (!isAdded) return
-            // Only these three failure codes show a toast; any other reason passes silently.
+            // Only these three failure codes show a toast, BUSY once its retries are used up;
+            // any other reason passes silently.
             when (reason) {
                 WifiP2pManager.ERROR -> Utils.showToast(
                     requireContext(),
@@ -47,10 +66,17 @@
                     getString(R.string.device_unsupported_msg)
                 )
 
-                WifiP2pManager.BUSY -> Utils.showToast(
-                    requireContext(),
-                    getString(R.string.peer_discovery_failed_user_busy_msg)
-                )
+                WifiP2pManager.BUSY -> if (busyRetriesLeft > 0) {
+                    busyRetryHandler.postDelayed({
+                        // The screen may have been left during the pause.
+                        if (isAdded) attemptPeerDiscovery(screen, busyRetriesLeft - 1)
+                    }, BUSY_RETRY_DELAY_MS)
+                } else {
+                    Utils.showToast(
+                        requireContext(),
+                        getString(R.string.peer_discovery_failed_user_busy_msg)
+                    )
+                }
             }
         }
     })
